The widget tests give Paris and London the identical cached forecast, so they can only prove that the next button changes the place name. A widget that shows London's name over Paris's weather, or that keeps opening the app on Paris after switching, would still pass. The previous button is never pressed. I want each saved place to carry its own forecast. The tests should then confirm three things: moving between places also moves the temperature and humidity shown, previous brings back the first place and its weather, and tapping the widget opens the place currently shown.

Today savePlaces parses a single WeatherEntity from a JSON string. It stamps the update time and stores that one object under both the Paris key and the literal "51.5074,-0.1278". Every widget therefore reads the same 68.4 °F and humidity 0.55 whichever place it shows. That is why nextShowsTheSecondPlace can only assert the address name after a click on the next button. Any temperature assertion there would read "20" for either place, so it could not tell whether the redraw picked up the right cache entry.

The weakness is real. A widget provider has to do two things when the user moves to another place: change the address index, and look up the forecast under the new place's coordinate key. If the second part used a stale key, the current fixture would hide it. The tap target has the same blind spot. tappingTheWidgetOpensTheAppOnItsPlace only checks the initial place, so a pending intent that is not rebuilt after next would go unnoticed. The previous button appears only in the layout-fit assertions and is never clicked.

The smallest fix that makes these cases testable is to give London different numbers. I pull the JSON building out of savePlaces into a static helper that takes the current temperature in °F and the humidity. Everything else stays exactly as before: the timezone, the summary, UV 4, the single hourly entry one hour ahead, and the single daily entry with moonPhase 0.5. Paris gets forecast(68.4, 0.55), which reproduces the string it gets today. String concatenation of 68.4 and 0.55 yields "68.4" and "0.55", so the parsed values do not change.

London gets forecast(50, 0.8). The double 50 is concatenated as "50.0" and 0.8 as "0.8", both of which the lenient parser accepts as numbers, like the existing unquoted values. I chose 50 °F because (50 − 32) × 5 / 9 is exactly 10 °C. Whether the app rounds or truncates, the widget should print "10", so the assertion does not depend on the rounding rule. That rule matters for Paris, where 20.2 becomes "20". Humidity 0.8 should display as "80%" by the same rule that turns 0.55 into "55%".

I also add a LONDON_KEY constant next to PARIS_KEY and use it in savePlaces in place of the bare literal. Its comment says it uses the same latitude-comma-longitude form. The PARIS_KEY comment stays true, and the savePlaces doc comment and the "Both places get the same forecast" comment become false, so I rewrite both. Each place now gets its own forecast under its own key.

I considered leaving savePlaces alone and writing London's forecast afresh inside the tests that need it. That would duplicate the long JSON string in several places, and the shared fixture would keep its misleading symmetry. A parameterised helper keeps one source for the forecast shape.

The change should not disturb the other tests. Every other test reads what the widget shows for Paris, which is saved first and shown by default, or counts list rows, and the row data is unchanged. The layout-fit test lays out each widget showing Paris, so its texts are the same as today. widgetWithoutWeatherFetchesItThroughWidgetSrvAndRedraws calls savePlaces(false), which returns before any forecast is built.

For the new cases I have to stay with views that the layouts certainly contain. The layout-fit test checks rtimetv_widget_temperature on every non-transparent widget, so I can assert "10" on the 4x1 widget after next. I cannot be sure the 4x1 layout has a humidity view, since the transparent 4x1 does not. The humidity assertions therefore go on the 4x2 widget, whose layout the first test already reads humidity from and whose previous and next buttons the layout-fit test already checks. The new 4x2 test clicks next and expects London, "10" and "80%". It then clicks previous and expects Paris, "20" and "55%" again. Previous from London lands on Paris whether or not the provider wraps around, so the test does not depend on how the ends of the list behave.

The tap case mirrors the existing one. It places a 4x2 widget, clicks next, and then clicks rtimerl_widget. It expects ConfigScreen to be started with "London" in KEY_LOCATION_WIDGET. This probably relies on the provider rebuilding the click pending intent on each redraw. A provider that set it only once would fail here, and catching that is the point of the test.

As examples of the fixture's effect: before the change, a 4x1 widget after next shows "London" with "20" in the temperature view. After the change it shows "London" with "10". A 4x2 widget after next, then previous, shows "Paris", "20" and "55%". Today the same sequence would read "20" and "55%" after next as well, which is exactly why the present fixture cannot catch a weather mix-up.

@@ -77,6 +77,8 @@
      * savePlaces passes to saveWeatherData.
      */
     private static final String PARIS_KEY = "48.8566,2.3522";
+    /** London's cache key, in the same latitude-comma-longitude form. */
+    private static final String LONDON_KEY = "51.5074,-0.1278";
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager host;
 
@@ -103,7 +105,25 @@
         return address;
     }
 
-    /** Saves Paris and London, with or without a forecast of 68 °F, humidity 0.55, UV 4, full moon. */
+    /** A forecast of the given temperature in °F and humidity, with UV 4 and a full moon. */
+    private static WeatherEntity forecast(double temperature, double humidity) {
+        // Forecast times are in seconds since the epoch, so the milliseconds are divided by 1000.
+        long now = System.currentTimeMillis() / 1000;
+        // The single hourly entry is one hour ahead and the single daily entry is at now, which
+        // gives each list widget exactly one row.
+        WeatherEntity weather = WeatherUtils.parseWeatherData("{timezone:'Europe/Paris',offset:'1',"
+                + "currently:{summary:'Clear',icon:'clear-day',temperature:" + temperature + ",precipType:'rain',"
+                + "precipProbability:'0.2',humidity:" + humidity + ",windSpeed:10,uvIndex:4},"
+                + "hourly:{data:[{time:" + (now + 3600) + ",icon:'rain',temperature:60}]},"
+                + "daily:{data:[{time:" + now + ",icon:'rain',temperatureMax:70,temperatureMin:50,moonPhase:'0.5'}]}}");
+        weather.setUpdatedTime(System.currentTimeMillis());
+        return weather;
+    }
+
+    /**
+     * Saves Paris and London, with or without forecasts: Paris 68.4 °F and humidity 0.55, London
+     * 50 °F and humidity 0.8, both with UV 4 and a full moon.
+     */
     private void savePlaces(boolean withWeather) {
         // Paris is saved first, and the widgets show it by default. The next button moves on to
         // London.
@@ -112,19 +132,10 @@
         if (!withWeather) {
             return;
         }
-        // Forecast times are in seconds since the epoch, so the milliseconds are divided by 1000.
-        long now = System.currentTimeMillis() / 1000;
-        // The single hourly entry is one hour ahead and the single daily entry is at now, which
-        // gives each list widget exactly one row.
-        WeatherEntity weather = WeatherUtils.parseWeatherData("{timezone:'Europe/Paris',offset:'1',"
-                + "currently:{summary:'Clear',icon:'clear-day',temperature:68.4,precipType:'rain',"
-                + "precipProbability:'0.2',humidity:0.55,windSpeed:10,uvIndex:4},"
-                + "hourly:{data:[{time:" + (now + 3600) + ",icon:'rain',temperature:60}]},"
-                + "daily:{data:[{time:" + now + ",icon:'rain',temperatureMax:70,temperatureMin:50,moonPhase:'0.5'}]}}");
-        weather.setUpdatedTime(System.currentTimeMillis());
-        // Both places get the same forecast, each under its own coordinate key.
-        ApplicationModules.getInstants().saveWeatherData(app, PARIS_KEY, weather);
-        ApplicationModules.getInstants().saveWeatherData(app, "51.5074,-0.1278", weather);
+        // Each place gets its own forecast under its own coordinate key, so a widget's weather
+        // shows which place it was drawn for.
+        ApplicationModules.getInstants().saveWeatherData(app, PARIS_KEY, forecast(68.4, 0.55));
+        ApplicationModules.getInstants().saveWeatherData(app, LONDON_KEY, forecast(50, 0.8));
     }
 
     /** Places a widget of the provider on the home screen and lets it draw. */
@@ -213,9 +224,27 @@
     public void nextShowsTheSecondPlace() {
         savePlaces(true);
         int widget = widget(WidgetProvider_4x1.class, R.layout.view_widget_4x1);
-        // Next moves from Paris, which was saved first, to London.
+        // Next moves from Paris, which was saved first, to London, and the weather moves with it:
+        // 50 °F is (50 − 32) × 5 / 9 = 10 °C.
         click(widget, R.id.rtimeiv_next_widget);
         assertEquals("London", text(widget, R.id.rtimetv_widget_address_name));
+        assertEquals("10", text(widget, R.id.rtimetv_widget_temperature));
+    }
+
+    @Test
+    public void previousReturnsToTheFirstPlaceAndItsWeather() {
+        savePlaces(true);
+        int widget = widget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        click(widget, R.id.rtimeiv_next_widget);
+        // London's humidity 0.8 shows as 80%.
+        assertEquals("London", text(widget, R.id.rtimetv_widget_address_name));
+        assertEquals("10", text(widget, R.id.rtimetv_widget_temperature));
+        assertEquals("80%", text(widget, R.id.rtimetv_widget_humidity));
+        // Previous from London lands on Paris whether or not the places wrap around.
+        click(widget, R.id.rtimeiv_previous_widget);
+        assertEquals("Paris", text(widget, R.id.rtimetv_widget_address_name));
+        assertEquals("20", text(widget, R.id.rtimetv_widget_temperature));
+        assertEquals("55%", text(widget, R.id.rtimetv_widget_humidity));
     }
 
     @Test
@@ -228,6 +257,18 @@
         // KEY_LOCATION_WIDGET.
         assertEquals(ConfigScreen.class.getName(), started.getComponent().getClassName());
         assertEquals("Paris", started.getStringExtra("KEY_LOCATION_WIDGET"));
+    }
+
+    @Test
+    public void tappingAfterNextOpensTheAppOnTheShownPlace() {
+        savePlaces(true);
+        int widget = widget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        // After next, the widget body opens the app on London, the place now shown.
+        click(widget, R.id.rtimeiv_next_widget);
+        click(widget, R.id.rtimerl_widget);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfigScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("London", started.getStringExtra("KEY_LOCATION_WIDGET"));
     }
 
     @Test
